The change-password screen checks only that the new password and its confirmation are the same string, and reports a mismatch with a short toast alone. An empty current password, an empty or all-space new password, or a new password identical to the current one is posted to the server as it stands. Two empty new-password fields count as a match and get sent too. The screen should catch these cases before any request goes out. It should mark the field at fault with an inline message and put the cursor there, so the user can see at once what to fix.

Today `reset` makes one comparison. It asks whether the text of `txtnewpassword` equals the text of `txtconfirmpassword`. If they match, it reads the API key from default shared preferences and hands `AsyncReset2` the key, the current-password text and the new-password text. If they differ, it shows the toast "Password Doesnt match" and empties both new-password fields. The doc comment above the method already admits the gap: two empty entries also match and are sent. Nothing checks the current-password field, and nothing stops a new password that equals the old one.

The user-visible effect is a round trip that cannot succeed, or one that succeeds pointlessly. Every send shows the `TransparentProgressDialog`, builds a fresh request queue and waits for the server. When the answer is a failure, the user gets either the server's "data" text or the generic "Password not changed. Please try again". Neither points at a field. For an empty current password, that is a network call for something the screen could have refused on the spot.

What I want is a check in screen order that runs before the preferences are read or any request is built. The current password must not be empty. The new password must not be blank. The new password must differ from the current one. The confirmation must match the new password exactly. The first check that fails stops the send. Its message goes on the field at fault through `EditText.setError`, and that field takes the focus, which also brings up the error bubble. Errors left from an earlier attempt are cleared at the start of each tap, so a fixed field does not keep a stale icon.

I choose inline errors over more toasts because the form has three fields that look alike. A toast saying "enter your current password" vanishes after a moment and leaves the user to work out which box it meant. `setError` and `requestFocus` are plain `TextView` API on the `EditText` fields the class already holds, so no new dependency is needed. I considered folding the checks into `AsyncReset2`. I reject that: it is a network method with a public signature, and it shows the progress dialog first thing. Validation belongs in `reset`, which the layout calls on click, and in a private helper it delegates to. `AsyncReset2` stays exactly as it is.

For blankness I use `TextUtils.getTrimmedLength(newPassword) == 0` rather than `isEmpty`. A new password made only of spaces is almost certainly a slip, and `getTrimmedLength` treats empty and all-whitespace alike. I do not trim the values that are sent. Leading or trailing spaces inside a real password may be intended, and stripping them would change what reaches the server. For the current password I use plain `TextUtils.isEmpty`. Its value has to be whatever the server has stored, so I should not second-guess spaces there. `TextUtils` needs a new import from `android.text`, next to the `InputType` import that is already there.

The mismatch branch keeps its present behaviour. It still shows the toast "Password Doesnt match" with its existing wording, and it still empties both new-password fields while leaving the current password alone. What it gains is an inline error on `txtnewpassword` and the focus there, since that is the first box the user has to retype. I set the error after clearing the text. That way clearing cannot drop the error that was just placed; typing into the field will dismiss it, as `TextView` errors normally do.

The check for "same as current" runs before the confirmation check. Take old "abc", new "abc" and confirm "abd". The user is told the new password must differ, and nothing is cleared. That is more useful than wiping both fields for a mismatch and then refusing the retyped value anyway. Putting the blank check before the same-as-current check also has a reason. With an empty current password the first check has already fired, so the equality test never compares two empty strings and reports a misleading "must differ".

I also read each field's text once, at the top of `reset`, and pass those strings both to the checks and to `AsyncReset2`. Today the method calls `getText().toString()` again inside the call. Reading once guarantees that what was validated is what gets posted. The key lookup and its comment stay as they are: an empty string is still used when nothing is stored under "data", and the request is still sent in that case. The key is outside what this screen asks the user to type.

First example: old "secret1", new "" and confirm "". Under the present lines the two empty strings match, so the progress dialog appears and a POST goes out with an empty newPassword parameter. Under the new lines, `txtnewpassword` shows "Enter a new password" and has the focus. No dialog appears and no request is queued.

Second example: old "", new "pass2" and confirm "pass2". Today this is posted with an empty oldPassword. Afterwards, `txtoldpassword` carries "Enter your current password" and nothing is sent. Third example: old "secret1", new "secret2" and confirm "secret3". This gives the same toast and the same two cleared fields as today. The new-password field now also shows "Passwords do not match. Enter the new password again" and has the cursor.

Some comments have to be mended so they stay true. The header comment says the reset handler first checks that the new and confirm entries match. That becomes a description of the four checks and the inline marking. The doc comment on `reset` must drop the sentence saying two empty entries are sent, because that is no longer true. The fields and icons need nothing. Toggling an eye icon calls `setInputType` and does not touch the error state, which is acceptable.

Nothing here changes what reaches the server when input is valid. The same three form parameters go out under the same names, with the same values. `reset(View)` keeps its public signature, which the layout's click binding probably relies on. `goBack` is untouched. The helpers are private, so the test that opens the screen through `HomeEntry.open` still gets a `ResetPasswordActivity` as before.

A test should pin down the refused cases and confirm that no request is made for them. These are an empty current password, an empty new password, an all-space new password and a new password equal to the current one. In each case the expected field should carry a non-null error and hold focus. For a mismatch, the toast should still appear, both new fields should end empty, the current password should be kept, and the new-password field should carry the error. A valid triple should clear any earlier errors and reach `AsyncReset2` with exactly the typed strings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. Each of the three password fields has a pair of eye icons
- * that switch it between masked and visible text. The reset handler first checks that the new and
- * confirm entries match, then posts the API key saved under "data" in default shared preferences
+ * that switch it between masked and visible text. The reset handler first checks the entries: the
+ * current password must be filled in, the new one must not be blank or equal to the current one,
+ * and the confirmation must match it. The first failing field gets an inline error and the focus,
+ * and nothing is sent. When all pass it posts the API key saved under "data" in default shared preferences
  * together with the old and new passwords. A progress dialog covers the request and is dismissed
  * on every reply or error. A "success" of "false" shows the server's message, "true" shows a
  * confirmation and opens MainActivity, and errors or unparseable bodies show a retry message.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -163,26 +166,32 @@
 
 
     /**
-     * Compares the new and confirm entries as exact strings. On a match the current fields are
-     * sent; otherwise both new-password fields are cleared so the user retypes them, while the
-     * current password is kept. Two empty entries also match and are sent.
+     * Reads the three fields once and checks them in screen order before anything is sent: the
+     * current password must be filled in, the new password must not be blank and must differ from
+     * the current one, and the confirmation must match the new password exactly. The first failing
+     * check puts an inline error on its field and moves the focus there, and nothing is posted. On
+     * a mismatch both new-password fields are still cleared so the user retypes them, while the
+     * current password is kept. Errors left from an earlier attempt are cleared first.
      */
     public void reset(View view){
 
-        if(txtnewpassword.getText().toString().equals(txtconfirmpassword.getText().toString())){
-
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ResetPasswordActivity.this);
-            // Falls back to an empty string when nothing is stored under "data", so the request is
-            // still sent.
-            String data = pref.getString("data", "");
-
-            AsyncReset2(data.toString(),txtoldpassword.getText().toString(),txtnewpassword.getText().toString());
-
-        }else {
-            Toast.makeText(this, "Password Doesnt match",Toast.LENGTH_SHORT).show();
-            txtconfirmpassword.setText("");
-            txtnewpassword.setText("");
-        }
+        String oldPassword = txtoldpassword.getText().toString();
+        String newPassword = txtnewpassword.getText().toString();
+        String confirmPassword = txtconfirmpassword.getText().toString();
+
+        clearFieldErrors();
+
+        if(!isInputValid(oldPassword, newPassword, confirmPassword)){
+            return;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ResetPasswordActivity.this);
+        // Falls back to an empty string when nothing is stored under "data", so the request is
+        // still sent.
+        String data = pref.getString("data", "");
+
+        // The values sent are exactly the ones that were checked above.
+        AsyncReset2(data.toString(),oldPassword,newPassword);
 
     }
 
@@ -289,5 +298,53 @@
 
     }
 
+    /**
+     * Runs the checks in screen order and stops at the first failure. The typed values are not
+     * trimmed; only the blank test for the new password ignores surrounding whitespace, so a new
+     * password made only of spaces is refused.
+     */
+    private boolean isInputValid(String oldPassword, String newPassword, String confirmPassword){
+
+        if(TextUtils.isEmpty(oldPassword)){
+            showFieldError(txtoldpassword, "Enter your current password");
+            return false;
+        }
+
+        if(TextUtils.getTrimmedLength(newPassword) == 0){
+            showFieldError(txtnewpassword, "Enter a new password");
+            return false;
+        }
+
+        if(newPassword.equals(oldPassword)){
+            showFieldError(txtnewpassword, "New password must be different from the current one");
+            return false;
+        }
+
+        if(!newPassword.equals(confirmPassword)){
+            Toast.makeText(this, "Password Doesnt match",Toast.LENGTH_SHORT).show();
+            txtconfirmpassword.setText("");
+            txtnewpassword.setText("");
+            // Set after clearing the text so the error stays on the emptied field.
+            showFieldError(txtnewpassword, "Passwords do not match. Enter the new password again");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there, which also shows the error bubble.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(){
+        txtoldpassword.setError(null);
+        txtnewpassword.setError(null);
+        txtconfirmpassword.setError(null);
+    }
+
 
 }
